Drivers' bids are always listed in exactly the order they arrive, so a customer comparing offers has to scan the whole list to find the cheapest, the nearest or the best-rated driver. Customers should be able to have the bids ordered by price, by distance from pickup or by driver rating, and to switch between these orders.

Bids without a known distance or rating should go to the end rather than the front. New bids should drop into their proper place, and a fresh batch should land in that order without rebuilding the adapter.

Nothing should change for screens that never ask for an order.

Today the adapter is a thin view over the caller's `ArrayList<OrderBid>`. `getItemCount` returns the list's size, `onBindViewHolder` fetches `bids.get(position)`, and `bindBidHolder` fills in the name, distance, rating, price button and photo. Row order is whatever order the list holds. The only call that changes the contents is `clear`, which empties the shared list and calls `notifyDataSetChanged`. The fragment that owns this adapter clears it and also builds a new one with its bid list, which suggests that rebuilding is currently the only way to show a different set of bids.

Every number a customer would want to compare is already in the row: `getBidValue` for the price, `getDistanceFromPickup` for the distance label and `getDriverRating` for the stars. The adapter has no notion of order, though, so with many bids the cheapest or nearest one can be anywhere. This belongs in the adapter because it owns the list and knows which values count as "unknown". The bind code hides the distance label when `getDistanceFromPickup() > 0` is false, and hides the rating bar when `getDriverRating() > 0` is false. A sort should treat those same values as missing and place them last. Otherwise a bid with no distance (zero) would come first under "nearest", which is the reverse of what the user wants.

I am adding a small public `SortOrder` enum with `NONE`, `LOWEST_PRICE`, `NEAREST` and `HIGHEST_RATING`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `SortOrder.NONE`. The fragment's `new OrderBidsAdapter(context, bidList, this, currencySymbol)` therefore compiles unchanged and still shows bids in arrival order. The new constructor sorts the given list in place straight away, and a null order is treated as `NONE`.

I keep sorting the caller's list in place instead of holding a sorted copy. The adapter already shares the list on purpose: the field comment says clear and outside changes act on the same object, and the class comment says `clear` empties the caller's list too. If I kept a private sorted copy, positions in the caller's list would silently drift from adapter positions, and anything the fragment appends to its own list would never reach the screen. Reordering the shared list keeps a single source of truth. It is also safe for click handling, because `notifyBidClicked` passes the `OrderBid` object itself and no index, so `onBidClicked` receives the right bid whatever its position. Both the field comment and the class comment have to be updated to say that the caller's list can now be reordered.

`setSortOrder` normalises null to `NONE` and returns early when the order does not change. Otherwise it stores the order and redraws only if a sort actually ran. The private `sortBids` returns false for `NONE` or a null list. Switching back to `NONE` cannot restore arrival order, because the list has already been reordered and no original order is kept. I leave the list as it is in that case and say so in the method comment instead of pretending otherwise. Keeping a shadow copy of the arrival order just for this would bring back the copy problem described above.

The comparators use `Collections.sort`, which is stable, so bids that compare equal keep their relative order. Two free bids, for instance, stay in the order they arrived. I compare with `Double.compare`. The bind code only shows these getters returning primitive numbers (`== 0`, `> 0`, a `(float)` cast), and whichever numeric type each one is, it widens to `double` without loss for ordering. Price compares plainly ascending, so a free bid with value 0 leads. Distance and rating both go through `compareKnownFirst`, which places a value above zero ahead of one that is not. Between two unknown values it returns 0. Between two known values it compares ascending for distance and descending for rating.

`onBindViewHolder` already tolerates null entries in the list by skipping the bind, so the comparators must not throw on them. Each comparator first checks for nulls and sends any null entry to the end through `compareNulls`. When both sides are null that returns 0. This also keeps the stray rows that skip binding out of the way at the bottom.

Besides reordering, the task asks for new bids to land in the right place without rebuilding the adapter. `addBid` ignores a null bid and does nothing when the adapter has no list. Otherwise it finds the insert position, adds the bid there and calls `notifyItemInserted`, so only that row animates in and the rest are left as they are. For `NONE` the position is the end of the list. For a real order I scan for the first existing entry that compares strictly greater than the new bid and insert before it. A bid that ties with existing ones therefore goes after them, which matches what a stable sort would give if it had arrived last. A linear scan is fine at the scale of a bid list, and it avoids relying on the list being perfectly sorted, as binary search would. The list can be changed from outside at any time.

`replaceBids` covers the case of a fresh batch. It empties the shared list, adds the new bids, sorts by the current order and calls `notifyDataSetChanged`. One trap: a caller could pass the adapter's own list back in. Clearing first would then wipe the source before the copy. I take a defensive copy of the incoming collection before clearing, so passing the same list just re-sorts it. A null collection empties the list, like `clear`. As with `clear`, a null list is left alone.

Here is what a caller sees. Take a list with bids worth 500, 0 and 300, in that order. Today, and under `NONE`, the rows show 500, free, 300. With `LOWEST_PRICE` they show free, 300, 500, and because of the in-place sort the caller's list now holds them in that order too. Take three bids with distances 2.5, 0 and 1.2. Under `NEAREST` the rows become 1.2, 2.5, then the bid with distance 0, whose distance label stays hidden as before. With ratings 4.0, 0 and 4.5 under `HIGHEST_RATING`, the order is 4.5, 4.0, then the unrated driver.

`addBid` on that price-sorted list with a bid of 300 scans for the first entry greater than 300. That entry is 500 at index 2, so the new bid goes in at index 2 and the rows read free, 300, 300 (new), 500, with a single insertion notified. Under `NONE` the same call appends at index 3.

The rest of the adapter is untouched. `bindBidHolder`, the holder, `onCreateViewHolder` and `clear` behave exactly as before, and the `OnBidClickListener` interface keeps its shape. The only imports needed are `Collection`, `Collections` and `Comparator` from `java.util`. The comparators are lambdas, like the click listener already in this class. The comparator helpers are static because they need no adapter state.

Tests should pin down several points. The four-argument constructor leaves the list order untouched. Each order sorts as in the examples above, including unknown distances and ratings going last and nulls going last. Equal values keep their relative order. `setSortOrder` with the current order or with `NONE` does not reorder. `addBid` inserts after equal bids and at the end under `NONE`. `replaceBids` given the adapter's own list keeps its contents and only re-sorts them.

@@ -5,6 +5,10 @@
  * each part when its data is missing. A tap on a row hands the bid to the OnBidClickListener given
  * at construction, if there is one. The adapter keeps the list object it was given, so clear
  * empties the caller's list as well.
+ *
+ * Rows can be ordered by price, by distance from pickup or by driver rating. A SortOrder other
+ * than NONE reorders the caller's list in place, new bids are inserted at their sorted position,
+ * and bids with no known distance or rating go after those that have one.
  */
 package me.com.bravono.orderdelivery.presentation.historyAndTracking.adapter;
 
@@ -32,6 +36,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.service.utils.CurrencyFormatter;
@@ -42,7 +49,8 @@
 public class OrderBidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, so clear and any outside changes act on the same object.
+     * Holds the caller's list itself, so clear, sorting and any outside changes act on the same
+     * object. Any sort order other than NONE reorders the caller's list in place.
      */
     private ArrayList<OrderBid> bids;
     private Context context;
@@ -51,12 +59,26 @@
      * Passed to CurrencyFormatter for every nonzero bid. A zero bid never uses it.
      */
     private String currencyCode;
+    /**
+     * How rows are ordered. NONE keeps whatever order the list already has.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public OrderBidsAdapter(Context context, ArrayList<OrderBid> bids, OnBidClickListener listener, String currencyCode) {
+        this(context, bids, listener, currencyCode, SortOrder.NONE);
+    }
+
+    /**
+     * Like the four-argument constructor, but sorts the given list in place straight away. A null
+     * order is taken as NONE.
+     */
+    public OrderBidsAdapter(Context context, ArrayList<OrderBid> bids, OnBidClickListener listener, String currencyCode, SortOrder sortOrder) {
         this.context = context;
         this.bids = bids;
         this.listener = listener;
         this.currencyCode = currencyCode;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+        sortBids();
     }
 
     /**
@@ -77,6 +99,59 @@
             bids.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the order rows are currently shown in.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the shared list by the given order and redraws every row. A null order is taken
+     * as NONE. Switching to NONE leaves the list in its current order, because the arrival order
+     * is not kept once the list has been sorted.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        if (sortBids()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a bid where the current order places it, after any bids it ties with, or at the end
+     * when the order is NONE. Only the new row is notified. A null bid, or a null list, is
+     * ignored.
+     */
+    public void addBid(OrderBid bid) {
+        if (bids == null || bid == null) {
+            return;
+        }
+        int position = findInsertPosition(bid);
+        bids.add(position, bid);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given bids, sorts them by the current
+     * order and redraws every row. The bids are copied first, so passing the adapter's own list
+     * just re-sorts it. A null collection empties the list; a null list is left alone.
+     */
+    public void replaceBids(Collection<OrderBid> newBids) {
+        if (bids == null) {
+            return;
+        }
+        ArrayList<OrderBid> incoming = newBids != null ? new ArrayList<>(newBids) : new ArrayList<>();
+        bids.clear();
+        bids.addAll(incoming);
+        sortBids();
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +231,96 @@
         return 0;
     }
 
+    /**
+     * Sorts the shared list in place by the current order. Returns false, leaving the list
+     * untouched, when the order is NONE or there is no list.
+     */
+    private boolean sortBids() {
+        Comparator<OrderBid> comparator = comparatorFor(sortOrder);
+        if (bids == null || comparator == null) {
+            return false;
+        }
+        // Collections.sort is stable, so equal bids keep their relative order.
+        Collections.sort(bids, comparator);
+        return true;
+    }
+
+    /**
+     * The first position whose bid sorts strictly after the given one, so ties go after the bids
+     * already shown. With no order, the end of the list.
+     */
+    private int findInsertPosition(OrderBid bid) {
+        Comparator<OrderBid> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return bids.size();
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            if (comparator.compare(bids.get(i), bid) > 0) {
+                return i;
+            }
+        }
+        return bids.size();
+    }
+
+    /**
+     * Builds the comparator for an order, or returns null for NONE. Null entries always go last.
+     * A distance or rating of zero or less, the same values that hide those labels, counts as
+     * unknown and goes after the known ones.
+     */
+    private static Comparator<OrderBid> comparatorFor(SortOrder order) {
+        switch (order) {
+            case LOWEST_PRICE:
+                return (a, b) -> {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return Double.compare(a.getBidValue(), b.getBidValue());
+                };
+            case NEAREST:
+                return (a, b) -> {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareKnownFirst(a.getDistanceFromPickup(), b.getDistanceFromPickup(), false);
+                };
+            case HIGHEST_RATING:
+                return (a, b) -> {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareKnownFirst(a.getDriverRating(), b.getDriverRating(), true);
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders a pair where at least one side is null, putting the null last.
+     */
+    private static int compareNulls(OrderBid a, OrderBid b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    /**
+     * Values above zero come before values that are not. Two unknown values tie; two known values
+     * compare ascending, or descending when asked.
+     */
+    private static int compareKnownFirst(double a, double b, boolean descending) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry skips binding, so the row keeps whatever it last showed.
@@ -204,6 +369,20 @@
         }
     }
 
+    /**
+     * The orders rows can be shown in.
+     */
+    public enum SortOrder {
+        /** Keep the list in the order it already has. */
+        NONE,
+        /** Cheapest bid first. */
+        LOWEST_PRICE,
+        /** Closest to the pickup first; bids with no distance go last. */
+        NEAREST,
+        /** Best rated driver first; unrated drivers go last. */
+        HIGHEST_RATING
+    }
+
     public interface OnBidClickListener {
         void onBidClicked(OrderBid bid);
     }
